The demo persistence store is documented to build all five repositories together and only then count itself as initialized. In fact it marks itself initialized before any repository is built. If one demo repository fails while being built, the store still counts as initialized. Every later getter call then hands out null, or, after a clear, a mix of new and old repositories, and nothing ever tries again. Initialization should be all-or-nothing. A failed build should leave the store uninitialized with its previous repositories untouched, so the next getter call retries cleanly.

Today `initialize` checks `initialized`, sets it to `true` straight away, and then assigns five fields one after another. It starts with `gatewayRepository = new DemoGatewayRepository()` and ends with `serviceMessageRepository = new DemoServiceMessageRepository()`. The class comment says the opposite order: the method "builds all five repositories together on the first call and then sets the initialized flag". The code does not match its own description, and the difference matters as soon as any of those constructors throws.

Take the first call on a fresh instance, where every field is null. Suppose `new DemoCircuitRepository()` throws. Under the present lines `initialized` is already `true`. `gatewayRepository` and `temperatureLevelRepository` hold new instances, and `circuitRepository`, `fuelCellOffsetRepository` and `serviceMessageRepository` are still null. The exception reaches the caller of whichever getter started it. Every later call to `getCircuitRepository()` skips the block and quietly returns null. So does `getFuelCellOffsetRepository()` and `getServiceMessageRepository()`. The failure shows up far from its cause as a NullPointerException, and the store never tries to rebuild.

The case after `clearPersistenceStore` is worse. That method only lowers the flag, so the fields still hold the previous set. If the same constructor throws during the rebuild, the store ends up marked initialized with a new gateway repository and a new temperature level repository. Next to them sit the old circuit, fuel cell offset and service message repositories, from the data set that was just supposed to be cleared. The getters then serve a mixed store that nobody asked for, with no sign that anything went wrong.

The cause is just where the flag is set and how the fields are written, so the fix belongs inside `initialize`. I will build all five repositories into local variables first, in the same order as today. Only once every constructor has returned will I assign the five fields and set `initialized = true`. If any constructor throws, control leaves before any field is touched and before the flag moves. The store then looks exactly as it did before the call: all nulls on first use, or the complete old set after a clear. The flag stays `false`, so the next getter call runs the whole build again.

I also considered keeping the current field assignments and wrapping them in a try/catch that lowers the flag on failure. That would fix the "never retries" half. It would still leave half-written fields behind, though: nulls on first use, or the new/old mix after a clear. It would also need a rethrow that adds nothing. The locals approach gives all-or-nothing behaviour without any exception handling and matches what the class comment already promises. Nulling the fields in `clearPersistenceStore` would be a different change. It would alter what the public fields show between a clear and the next getter call, and it does nothing for the partial build, so I leave that method's logic alone.

The constructor order stays gateway, temperature level, circuit, fuel cell offset, service message. Any side effects those constructors might have happen in the same sequence as now. On a successful call the end state is identical to today: the same five fresh instances in the fields, `initialized` true, and later getter calls returning the same objects. `ServiceFactory` just constructs the service and keeps it in a final field, and nothing about construction or the public fields' types changes for it. The public `initialized` field and the public repository fields keep their names and types.

The comments need small corrections. The javadoc on `initialized` says it is false "until the first getter call", which would no longer be exact; it becomes true only after a complete build. The comment inside `initialize` should say that only the first successful call does any work, and should explain why the build goes through locals. The class comment gets a sentence about the failure case. The comment in `clearPersistenceStore` gains a note that the fields keep the old repositories until a rebuild completes, which is now guaranteed rather than accidental.

One thing stays as it is, on purpose. An exception from a constructor still goes to the caller of the getter, exactly as now; the fix does not swallow anything. Concurrent callers are also outside this change. The method was never synchronized, and I am not introducing locking here.

A test should pin this down with a repository constructor that can be made to fail once. Calling `getCircuitRepository()` should throw, and afterwards `initialized` should be false with all five fields still null. Once the failure is removed, the same getter should return a non-null instance, and all five fields should be set. A second test should start from a built store, call `clearPersistenceStore`, and force a failure in the third constructor. It should then check that each field still holds the same instance it had before the clear, with no partly new set. A last check should confirm that two successive getter calls without a clear still return the identical instance.

@@ -3,7 +3,8 @@
  * first calls initialize, which builds all five repositories together on the first call and then
  * sets the initialized flag, so later calls return the same instances. clearPersistenceStore only
  * lowers the flag and touches no repository, so the next getter call replaces every repository
- * with a freshly built one.
+ * with a freshly built one. If building any of the repositories throws, none of the fields change
+ * and the flag stays lowered, so the next getter call attempts the whole build again.
  */
 package com.bosch.de.tt.heathub.service.data.demo;
 
@@ -32,28 +33,39 @@
     public DemoTemperatureLevelRepository temperatureLevelRepository;
 
     /**
-     * False until the first getter call and again after clearPersistenceStore; while it is false,
-     * the next initialize rebuilds the whole set of repositories.
+     * False until the first complete initialize and again after clearPersistenceStore; while it is
+     * false, the next initialize rebuilds the whole set of repositories. It only becomes true once
+     * all five repositories have been built and stored, never after a failed build.
      */
     public boolean initialized;
 
     public final void initialize() {
-        // Only the first call after construction or after a clear does any work; repeated getter
-        // calls skip the whole block and reuse the existing instances.
+        // Only the first successful call after construction or after a clear does any work;
+        // repeated getter calls skip the whole block and reuse the existing instances.
         if (!initialized) {
+            // Build the complete set into locals first: if any constructor throws, the fields keep
+            // whatever they held before and the flag stays false, so the next getter call retries
+            // instead of handing out a missing or mixed set of repositories.
+            DemoGatewayRepository newGatewayRepository = new DemoGatewayRepository();
+            DemoTemperatureLevelRepository newTemperatureLevelRepository = new DemoTemperatureLevelRepository();
+            DemoCircuitRepository newCircuitRepository = new DemoCircuitRepository();
+            DemoFuelCellOffsetRepository newFuelCellOffsetRepository = new DemoFuelCellOffsetRepository();
+            DemoServiceMessageRepository newServiceMessageRepository = new DemoServiceMessageRepository();
+
+            gatewayRepository = newGatewayRepository;
+            temperatureLevelRepository = newTemperatureLevelRepository;
+            circuitRepository = newCircuitRepository;
+            fuelCellOffsetRepository = newFuelCellOffsetRepository;
+            serviceMessageRepository = newServiceMessageRepository;
             initialized = true;
-            gatewayRepository = new DemoGatewayRepository();
-            temperatureLevelRepository = new DemoTemperatureLevelRepository();
-            circuitRepository = new DemoCircuitRepository();
-            fuelCellOffsetRepository = new DemoFuelCellOffsetRepository();
-            serviceMessageRepository = new DemoServiceMessageRepository();
         }
     }
 
     @Override
     public void clearPersistenceStore() {
         // References already handed out stay usable, but they go stale: the next getter call runs
-        // initialize again and returns new objects instead of them.
+        // initialize again and returns new objects instead of them. Until that rebuild completes,
+        // the fields still hold the old repositories as a complete set.
         initialized = false;
     }
 
